The launcher screen copies the bundled quotes database and queries the categories table directly inside onCreate, on the UI thread. A slow first-launch copy freezes the screen. If the copy fails on a device that never had the file, the category query fails and the app crashes on start. The copy and the category load should happen in the background. The author, favourites and random buttons should not open other screens until the database is ready. A database that cannot be read should produce a clear message rather than a crash.

Today onCreate builds the helper, calls dbHelper.createDataBase() inside a try that only prints an IOException, and then calls getCategories() inline while building the ListArrayAdapter. getCategories opens the writable database and runs a query on "categories". All of this happens on the main thread before the first frame is drawn. A file copy of a whole bundled database is exactly the sort of disk work that makes an activity hang at launch.

The file's own comments describe the second weakness. When the copy fails, the helper's onCreate creates no tables. The category query then works only if an earlier launch already copied the file. If no earlier launch did, database.query on a table that does not exist throws an SQLiteException. Nothing catches it, so onCreate throws and the launcher activity dies.

There is also an ordering hazard. The three buttons call startActivity for AuthorsActivity and Quotes. Those screens almost certainly read the same database. Once the work leaves the UI thread, a quick tap could open one of them before the copy has finished. So moving the work off the main thread only makes sense if the buttons wait for it.

I will move the copy and the category query into an AsyncTask nested in the activity. Its doInBackground keeps the existing order: createDataBase first, with the IOException still only printed, then getCategories. I keep that order because getCategories needs the copied file and needs dbHelper already set. dbHelper is still assigned in onCreate before the task starts, so that precondition holds. The task catches SQLiteException around getCategories and returns null to signal that the table could not be read. onPostExecute runs on the UI thread. With a list, it installs the adapter on the category ListView and enables the buttons. With null, it shows a long Toast saying the quotes database could not be opened, and it leaves the buttons disabled.

I considered a plain Thread with runOnUiThread, or a Loader. The activity extends android.app.Activity and uses no support library. AsyncTask gives a worker step and a UI-thread completion step with no new dependency, and its cancel semantics fit what onDestroy needs. A Loader would also survive rotation, but it would need much more code for a single small query. I also considered keeping the copy on the main thread and moving only the query. That would leave the slowest part where it is.

The buttons are disabled right after the list view is looked up through one small helper that calls setEnabled on btn_authors, btn_favourites and btn_random. The click listeners are still attached as before. A disabled view does not deliver clicks, so no listener needs a "ready" check. I leave the ListView alone, because it has no adapter until the data arrives, so there is nothing to tap. On failure I keep the buttons disabled on purpose. Random, favourites and authors would all hit the same missing tables and crash in the next screen instead of this one.

The ListView becomes a field, because onPostExecute has to reach it after onCreate has returned. The task is kept in a field so that onDestroy can cancel it. I cancel with false rather than true. Interrupting the worker in the middle of createDataBase could leave a half-written database file behind, which would be worse than letting the copy finish. With cancel(false) the copy completes, but onPostExecute is not delivered to a destroyed activity. onPostExecute clears the field, so onDestroy after a finished load does nothing.

The item click listener is unchanged. It still casts the row view to TextView and passes its text as the "category" extra. Category rows, favourites and random therefore keep passing the same extras as today. getCategories is unchanged apart from its doc comment. It now runs on the worker thread and lets an SQLiteException reach its caller, so I note both facts there. The empty-table path is also unchanged: moveToFirst fails, isAfterLast is already true, and an empty list comes back. That gives an empty but usable screen with the buttons enabled, as today, and not the error path. Only a missing or unreadable table counts as failure.

The header comment says the order in onCreate matters for the copy and the query. That is no longer where the order lives, so I rewrite it. The order now lives in the background task, and the buttons stay disabled until it has finished. The comment that explains the printed copy failure moves with the createDataBase call into doInBackground. There it still holds true.

Two examples with the shipped data. On a normal launch today, onCreate blocks until the copy and the query finish. It then shows the categories, and tapping position 2 starts Quotes with "category" set to "Life". Under the new lines the layout appears at once with the three buttons greyed out. The list fills in when the task finishes, the buttons become active, and tapping position 2 still starts Quotes with "category" set to "Life". On a first launch where createDataBase throws IOException and no earlier copy exists, the present code prints the stack trace and then throws from the query in onCreate, killing the activity. The new code prints the copy failure and then the SQLiteException. It shows the Toast and leaves an empty list and disabled buttons, and the activity stays alive.

One edge case is rotation. The activity is recreated, the old task is cancelled in onDestroy, and a new one starts. That repeats createDataBase, just as the present code repeats it on every onCreate. The helper probably skips the copy when the file already exists, but that still has to be checked. Writing the database field from the worker thread is harmless. Nothing else in this class reads it, and getWritableDatabase on an SQLiteOpenHelper is synchronized.

A test should pin down four things. The buttons should be disabled immediately after onCreate and enabled once the categories arrive. A helper whose database lacks the categories table should produce the Toast instead of a crash and leave the buttons disabled. The list contents and the "category" extra for a tapped row should match today's values. Destroying the activity before the task finishes should not touch the list view.

@@ -1,8 +1,10 @@
 /*
  * Prepares the bundled quotes database, fills the category list from its "categories" table and
- * turns taps into Quotes or AuthorsActivity launches. The order in onCreate matters:
- * createDataBase must copy the file before getCategories queries it, and getCategories needs
- * dbHelper already set. Category rows pass their shown text as the "category" extra, the
+ * turns taps into Quotes or AuthorsActivity launches. The copy and the category query run in a
+ * background task, in that order: createDataBase must copy the file before getCategories queries
+ * it, and getCategories needs dbHelper already set. The buttons stay disabled until the
+ * categories are loaded, and a table that cannot be read is reported instead of crashing the
+ * screen. Category rows pass their shown text as the "category" extra, the
  * favourites button passes a "favourite" extra and the random button passes none.
  */
 package com.aldaza.quotes;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deadcoder.quotes.R;
 
@@ -30,6 +35,8 @@
 public class MainActivity extends Activity {
     private GOSMSDBManager dbHelper;
     private SQLiteDatabase database;
+    private ListView categoriesListView;
+    private CategoryLoader categoryLoader;
 
     /**
      * getCategories reads the name by index 1, so "name" must stay the second column.
@@ -41,16 +48,9 @@
         setContentView(R.layout.main_layout);
         dbHelper = new GOSMSDBManager(this);
 
-        try {
-            // A failed copy is only printed; the helper's onCreate makes no tables, so the
-            // category query below then depends on an earlier launch having copied the file.
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ListView categoriesListView = findViewById(R.id.category_list_view);
-        categoriesListView.setAdapter(new ListArrayAdapter(this, R.layout.list_item, getCategories()));
+        categoriesListView = findViewById(R.id.category_list_view);
+        // The other screens read the same database, so they wait until it is ready.
+        setNavigationEnabled(false);
 
         categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +82,62 @@
                 startActivity(new Intent(getApplicationContext(), Quotes.class));
             }
         });
+
+        categoryLoader = new CategoryLoader();
+        categoryLoader.execute();
+    }
+
+    protected void onDestroy() {
+        if (categoryLoader != null) {
+            // Not interrupted, so a copy in progress is never left half written.
+            categoryLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        findViewById(R.id.btn_authors).setEnabled(enabled);
+        findViewById(R.id.btn_favourites).setEnabled(enabled);
+        findViewById(R.id.btn_random).setEnabled(enabled);
     }
 
     /**
-     * Returns category names in table order.
+     * Copies the bundled database and reads the categories away from the UI thread. A null
+     * result means the categories table could not be read.
+     */
+    private class CategoryLoader extends AsyncTask<Void, Void, List<String>> {
+        protected List<String> doInBackground(Void... params) {
+            try {
+                // A failed copy is only printed; the helper's onCreate makes no tables, so the
+                // category query below then depends on an earlier launch having copied the file.
+                dbHelper.createDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                return getCategories();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<String> categories) {
+            categoryLoader = null;
+            if (categories == null) {
+                Toast.makeText(MainActivity.this, "The quotes database could not be opened",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            categoriesListView.setAdapter(new ListArrayAdapter(MainActivity.this, R.layout.list_item, categories));
+            setNavigationEnabled(true);
+        }
+    }
+
+    /**
+     * Returns category names in table order. Runs on the loader's worker thread and lets an
+     * SQLiteException from a missing table reach the caller.
      */
     private List<String> getCategories() {
         List<String> categories = new ArrayList<String>();
